The save handler in the product edit dialog parses each price box twice. It parses once only to check the text and throws the result away, then parses again to keep the value. The buy and sell checks are also copied almost line for line. Each price should be read and checked in one step, with the same messages, the same check order and the same empty-box-means-zero rule.

Today the Save listener handles prices in two separate passes. The first pass wraps `Double.parseDouble` in a try/catch for `buyPriceStr` and then for `sellPriceStr`, each guarded by `length() > 0`, and discards the parsed value. It is only there to trigger the "Buy Price Must Be a Number" or "Sell Price Must Be a Number" toast with the error sound and return. The second pass repeats the same length guards and parses both strings again to fill `buyPrice` and `sellPrice`. The comment above it admits that nothing there can throw. So every price is parsed twice, and the rule that an empty box means 0 is spread across two places that have to agree.

I want one small private helper that turns a price box's text into a value in one go. It returns 0 for an empty string, the parsed value for valid text, and null when `Double.parseDouble` throws `NumberFormatException`. The listener then calls it for buy, checks for null and reports, then does the same for sell, and finally assigns the two locals. I prefer a nullable `Double` over letting the exception travel up to the listener. With the exception approach the listener would still need two try/catch blocks, because the two boxes show different messages. A sentinel such as NaN is also a bad fit, because "NaN" is text `Double.parseDouble` accepts, so it could not mark a failure. The toast and sound lines stay in the listener because they differ per box, and the existing `double buyPrice = 0; double sellPrice = 0;` declarations higher up stay as they are and are simply assigned from the helper's results.

The behaviour must not shift. The helper checks `text.length() < 1`, which is the exact negation of the old `length() > 0` guard. A box holding only a space therefore still goes to `parseDouble`, which throws on it, and that still shows the toast. Buy is still checked before sell, so when both boxes are bad the user sees only the buy message, as before. Text such as "Infinity" or "NaN" parses now and will still parse. The messages, the sound resource and the early return are copied unchanged. The comment describing the two-pass approach becomes false, so I replace it with one that states the new single-step rule.

Some examples. With buy "12.5" and sell empty, the old code parses "12.5" twice and skips the sell box twice, so it saves buyPrice 12.5 and sellPrice 0. The new code calls the helper once per box and gets 12.5 and 0.0, the same values. With buy "12,5", the old first pass throws, shows "Buy Price Must Be a Number" and returns before the second pass. The new helper returns null for "12,5", and the listener shows that same toast and returns before it looks at the sell box.

A test should pin down the helper's three outcomes: an empty string gives 0, a valid number gives its value, and non-numeric text gives null. It should also cover the case where both boxes are invalid and check that only the buy message appears and that the product is left unmodified. That works because the setters run only after both checks pass.

@@ -100,36 +100,22 @@
                     return;
                 }
 
-                // This pass only checks that the text parses and discards the value. An empty box
-                // is skipped and later saves as 0, "12.5" passes, and "12,5" throws, which shows
-                // the toast and stops the save.
-                try {
-                    if (buyPriceStr.length() > 0)
-                        Double.parseDouble(buyPriceStr);
-
-                } catch (NumberFormatException e) {
+                // Each box is parsed once. An empty box saves as 0, "12.5" passes, and "12,5"
+                // shows the toast and stops the save. Buy price is checked before sell price.
+                Double parsedBuyPrice = parsePrice(buyPriceStr);
+                if (parsedBuyPrice == null) {
                     Toast.makeText(context, "Buy Price Must Be a Number", Toast.LENGTH_SHORT).show();
                     Utils.MakeSound(context, R.raw.error);
                     return;
                 }
-                try {
-                    if (sellPriceStr.length() > 0)
-                        Double.parseDouble(sellPriceStr);
-
-                } catch (NumberFormatException e) {
+                Double parsedSellPrice = parsePrice(sellPriceStr);
+                if (parsedSellPrice == null) {
                     Toast.makeText(context, "Sell Price Must Be a Number", Toast.LENGTH_SHORT).show();
                     Utils.MakeSound(context, R.raw.error);
                     return;
                 }
-                // Parsed a second time to keep the values; both strings are already known to
-                // parse, so nothing here can throw.
-                if (sellPriceStr.length() > 0) {
-                    sellPrice = Double.parseDouble(sellPriceStr);
-                }
-
-                if (buyPriceStr.length() > 0) {
-                    buyPrice = Double.parseDouble(buyPriceStr);
-                }
+                buyPrice = parsedBuyPrice;
+                sellPrice = parsedSellPrice;
                 // An empty description is stored as the literal text "Undefined".
                 if (desc.length() < 1) {
                     desc = "Undefined";
@@ -242,6 +228,20 @@
         });
     }
     /**
+     * Reads a price box. An empty box gives 0, text that parses gives its value, and anything
+     * else gives null so the caller can report it.
+     */
+    private Double parsePrice(String text) {
+        if (text.length() < 1) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Each call turns the preview 90 degrees clockwise and swaps its width and height, so a
      * 400x300 bitmap becomes 300x400. Because the field is replaced, Save stores the rotated
      * image.
